Every time a recycled banner holder is rebound with an image URL, its poster is added to the recycle list again. Entries whose view has already been garbage-collected are never removed either. So the list keeps growing while scrolling, and recycleHalf counts duplicates and dead entries. That means it can recycle the same poster several times and miss others. Each live poster should be tracked once, in order of its latest bind.

Today onBindViewHolder cancels the pending Picasso request and clears the drawable. Then, whenever the banner's URL is non-empty, it appends a new WeakReference to customViewHolder.poster to mRecycleList. The comment there admits that a reused poster gains one more entry on each such bind. Nothing ever takes entries out except recycleHalf, which removes from the front. A RecyclerView reuses a handful of holders for a long list, so the same few ImageViews pile up in the list over and over. Meanwhile, references cleared by the collector stay behind as empty slots. The list grows without bound for as long as the user scrolls.

That skews recycleHalf. It takes mRecycleList.size()/2 as the count and hands the first removeCnt entries to RecycleUtils.recursiveRecycle. Take one poster A bound four times and a second poster B bound once: that is five entries, four of them A, and B last. removeCnt is 2, so A is passed twice, while B, the most recently bound live view, is not trimmed. What gets trimmed is simply two copies of A. Cleared references count towards the half just as well, so "half" may mean half of nothing useful.

I want a single pruning step that walks the list backwards by index. It drops every entry whose referent is null and every entry that points at a given view. The bind calls it with the poster right after the drawable is cleared and before the URL checks. A rebound poster is then re-added at the newest end, so the list stays ordered by latest bind. A poster rebound to a null or empty URL ends up untracked, which matches the existing comment that such a poster is left blank and untracked. recycleHalf calls the same step with null, so only collected entries go, before it computes removeCnt. In the example above the list becomes A, B, removeCnt is 1, and only A, the one bound longest ago, is recycled.

I considered a set keyed by view, or pruning only inside recycleHalf. A set loses the oldest-first order that recycleHalf depends on. Pruning only at recycle time still lets the list balloon between memory warnings, and it cannot tell which copy of a view is the latest. Walking backwards by index needs no new imports and keeps removals safe while iterating. The list only ever holds as many live entries as there are holders, so the linear scan per bind is cheap. The OOM retry path calls onBindViewHolder again, which simply prunes again, and that is harmless.

recycle() is untouched, as is the public surface: recycleHalf, recycle and setData keep their signatures. BannerLayout only constructs the adapter and sets data and the listener, so nothing there changes. A test should bind the same holder several times with non-empty URLs and expect one tracked entry. It should also bind it once more with an empty URL and expect none. Finally, with two holders bound alternately, recycleHalf should recycle the one bound least recently.

@@ -121,11 +121,13 @@
             // from showing, or later receiving, the previous banner's poster.
             Picasso.get().cancelRequest(customViewHolder.poster);
             customViewHolder.poster.setImageDrawable(null);
+            // The poster's earlier entry, if any, is dropped along with collected ones, so a
+            // reused poster is listed at most once and a poster left blank is not listed at all.
+            pruneRecycleList(customViewHolder.poster);
             // A null or empty URL leaves the poster blank and untracked.
             if (bannerData.getImageUrl() != null) {
                 if (bannerData.getImageUrl().length() > 0) {
-                    // The view is tracked before the load starts, and a reused poster gains one
-                    // more entry on each bind with a non-empty URL.
+                    // The view is tracked before the load starts, at the newest end of the list.
                     mRecycleList.add(new WeakReference<View>(customViewHolder.poster));
                     Picasso.get().load(bannerData.getImageUrl()).into(customViewHolder.poster);
                 }
@@ -161,9 +163,24 @@
         return (null != bannerList ? bannerList.size() : 0);
     }
 
+    /**
+     * Removes entries whose poster has been garbage-collected and, when view is not null, every
+     * entry that points at view, so a live poster is listed at most once.
+     */
+    private void pruneRecycleList(View view){
+        for (int i = mRecycleList.size() - 1; i >= 0; i--) {
+            View tracked = mRecycleList.get(i).get();
+            if (tracked == null || tracked == view) {
+                mRecycleList.remove(i);
+            }
+        }
+    }
+
     public void recycleHalf(){
-        // Integer division: with 5 tracked views removeCnt is 2, so the two oldest are recycled
-        // and removed from the front; with a single view nothing is done.
+        // Cleared references are dropped first so only live posters count towards the half.
+        pruneRecycleList(null);
+        // Integer division: with 5 tracked posters removeCnt is 2, so the two least recently bound
+        // are recycled and removed from the front; with a single poster nothing is done.
         int removeCnt = mRecycleList.size()/2;
         // The sublist is a live view of mRecycleList, so it is used before the removals below
         // change the backing list.
